When a login fails, code using LoginHelper only learns that it failed. A login is two requests, one for the salt and one that sends the credentials, and each failure arrives with an error code, yet neither the code nor the request it belongs to gets past the helper. A login screen therefore cannot choose a fitting message, and a failing login is hard to diagnose. Let callers optionally find out which of the two requests failed and with what error code, by the time fail is called. Existing callers must keep compiling and behave as they do today.

Both requests end in an onFail(String errorCode) handler, and both handlers do the same thing: if callBack is set, they call callBack.fail(). The errorCode parameter is never read in either of them. Since fail() takes no arguments, the information stops there, and a caller cannot tell a salt request that failed from a credentials request that failed.

The cause is the shape of CallBack rather than any missing data. By the time onFail runs, the helper knows both facts worth passing on: the handler it is in identifies the request, and the parameter carries the code. All that is missing is a route outwards, so this is a small addition and needs nothing new from the request layer.

The most direct route would be to give fail() parameters, or to add a second abstract method to CallBack. Either one breaks the callers. The login screen and a backend test class each build an anonymous LoginHelper.CallBack and then call start, and both would stop compiling. CallBack therefore has to keep exactly the methods it has.

A default method on CallBack would compile for those callers, but it is awkward in two ways. On Android it depends on how the build handles default interface methods, which I would have to check first. It would also leave an implementer who wants the details still obliged to write an empty fail(). Getters on the helper for the last step and last code are another option, but then the helper holds state from an earlier attempt that has to be reset at the right moment. I prefer a separate optional interface, FailureListener, with its own setter and getter in the same manner as the callback's.

For naming the request, the tags "login_getSalt" and "login" are already at hand, and passing them out as strings would work. They are meant for labelling requests, though, and I don't want callers comparing against them, because renaming a tag would then silently break a screen's error handling. A two-value enum, LoginStep with GET_SALT and LOGIN, says the same thing, can be used in a switch, and leaves the tags free to change.

Both handlers need the same sequence now, so I put it in one private method, reportFailure(step, errorCode), and each onFail becomes a single call with its own step. That keeps the order of notification in one place. The listener goes first and fail() second, because a screen most likely does its visible work in fail(), and by then it should already hold the reason. The other order would force it to show a general message and correct it afterwards.

Take a salt request that fails with the code "1001". Today onFail receives "1001", ignores it, and the caller sees one fail() with no detail. With a listener set, the caller first gets onLoginFailed(LoginStep.GET_SALT, "1001") and then fail(). If the salt request succeeds and the credentials request fails with "2002", today's caller again sees just fail(), indistinguishable from the first case, whereas the new sequence is onLoginFailed(LoginStep.LOGIN, "2002") followed by fail(). Those codes are only examples; the helper passes on whatever string it is given and does not interpret it.

For callers that set no listener, the first check in reportFailure is false, and what remains is the same null check and the same callBack.fail() as before. The two checks are independent, so a listener without a callback is still told about failures. That makes the header's remark about dropped results incomplete, because it speaks only of the callback. I extend the header to say that the listener works with or without one.

Some edge cases follow from reading the fields at the moment of failure. A listener may be set after start and still be used, as long as it is in place before the failure arrives, which matches how the callback behaves. A listener that replaces the callback from inside onLoginFailed affects who receives the following fail(). That is acceptable and not worth guarding against. Whether a cancelled request ends up in onFail is decided by the request layer and still has to be checked; if it does, the listener hears of it exactly where fail() is already called today, so the two cannot disagree.

I pass errorCode through unchanged, even if it turns out to be null, and the interface comment says it is unchanged. Mapping codes to messages here would mean guessing their meanings, and the wording belongs to the screen in any case. The login screen itself stays as it is; it can start using the listener separately, once someone decides which codes deserve their own text.

A test should pin down three things. A failing salt request gives GET_SALT with the code it was handed, followed by one fail(), and a failing credentials request gives LOGIN in the same way. With only a callback set, a failure yields just fail(), and with only a listener set, the listener is still called. The order matters enough to assert explicitly, for instance by recording both calls in one list, since callers will rely on the reason being known when fail() runs. Driving onFail probably needs a stand-in for the network side, so such a test takes some setup.

@@ -3,7 +3,8 @@
  * and on success login hashes the password and sends the credentials together with serverType. If
  * either request fails, the callback's fail is called; on success, succeed receives the parsed
  * LoginUser. With no callback set, results are dropped, so the callback must be set before replies
- * arrive.
+ * arrive. An optional failure listener, which works with or without a callback, is told which of the
+ * two requests failed and with what error code, just before fail is called.
  */
 package com.torveria.torveria_teacher.Business;
 
@@ -22,6 +23,7 @@
     private Context context;
     private String serverType = null;
     private CallBack callBack;
+    private FailureListener failureListener;
 
     public LoginHelper(Context context, String serverType) {
         this.context = context;
@@ -43,9 +45,7 @@
 
             @Override
             public void onFail(String errorCode) {
-                if (callBack != null) {
-                    callBack.fail();
-                }
+                reportFailure(LoginStep.GET_SALT, errorCode);
             }
         });
         resolveDataHelperLib.setTAG("login_getSalt");
@@ -74,9 +74,7 @@
 
             @Override
             public void onFail(String errorCode) {
-                if (callBack != null) {
-                    callBack.fail();
-                }
+                reportFailure(LoginStep.LOGIN, errorCode);
             }
         });
         resolveDataHelperLib.setTAG("login");
@@ -84,6 +82,19 @@
         // The positional arguments go in this order: username, derived hash, serverType, then the
         // login token from the salt reply.
         resolveDataHelperLib.StartGetData(username, hmPwd, serverType, loginSalt.getLogin_token());
+    }
+
+    /**
+     * Reports a failed request. The failure listener comes first, so that the reason is already
+     * known when the callback's fail runs.
+     */
+    private void reportFailure(LoginStep step, String errorCode) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(step, errorCode);
+        }
+        if (callBack != null) {
+            callBack.fail();
+        }
     }
 
     /**
@@ -99,6 +110,29 @@
         void fail();
     }
 
+    /**
+     * The two requests of a login, in the order in which they are sent.
+     */
+    public enum LoginStep {
+        /** Fetching the salt and login token for the username. */
+        GET_SALT,
+        /** Sending the credentials. */
+        LOGIN
+    }
+
+    /**
+     * Receives the details of a failed login that CallBack.fail leaves out.
+     */
+    public interface FailureListener {
+        /**
+         * Called when one of the two requests fails, just before CallBack.fail.
+         *
+         * @param step      the request that failed
+         * @param errorCode the error code of that request, passed on unchanged
+         */
+        void onLoginFailed(LoginStep step, String errorCode);
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -106,4 +140,16 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Sets the optional listener for failure details. Like the callback, it must be set before
+     * replies arrive.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
